On the question screen, tapping 返回 or pressing the back key leaves immediately and throws away everything composed so far: the typed text, the attached picture and the voice recording. A camera shot and the MP3 are even deleted from storage. One accidental tap of back loses a question the user may have spent minutes writing and recording. Leaving should first ask whether the unsent question really should be given up whenever something would be lost. Leaving an empty form should stay instant, and both ways out should behave the same.

Today the 返回 case in the Click listener and the KEYCODE_BACK branch of onKeyDown each carry their own copy of the same cleanup. If tiwenyuyinmp3 is set, that file is deleted. If paizhao is set and zhaopian is 0, the camera shot is deleted. Both preview rows are emptied with removeAllViews, and the activity finishes. Neither path looks at what the user has put into the form, and neither asks anything. The text in tiwenedit simply vanishes with the activity.

That is the weakness I want to fix. The screen exists to compose a question from three parts, and two of them are costly to redo. A recording has to be spoken again, and a camera picture has to be taken again. Yet the cheapest gesture on the device throws all of it away, and for a camera shot and an MP3 the loss is permanent because the files are deleted. The fix is a confirmation step, but only when something would actually be lost.

What counts as "something" should match what sending uses. In shangchuan the form counts as having content when paizhao is non-null, tiwenyuyinmp3 is non-null, or tiwenedit's text is not empty. That is the same three-way test that decides whether flag1 is cleared. I use exactly that test for the new check, hasUnsentQuestion. Text made only of spaces therefore counts as content here, just as it does when sending, and the two parts of the screen agree. A gallery picture counts too. Its file is never deleted, but it would still be detached from the question the user was building.

I put the decision in a single place, confirmLeave, and both exits call it. With an empty form it goes straight to the old cleanup, now moved into discardAndFinish, so leaving an empty screen is exactly as fast as before. Otherwise it builds an AlertDialog with the message "问题还没有发送，是否放弃". 确定 runs a new listener that dismisses the dialog and calls discardAndFinish. 取消 reuses the existing ZhaoPianNoClick, which only dismisses. That reuse works because ZhaoPianNoClick dismisses the activity's dialog field, and confirmLeave assigns the shown dialog to that field, the same way ImageLongClick does.

Moving the cleanup into one method also removes the duplication between the two exits, which was a real risk: the copies could drift apart. The onKeyDown copy additionally set zhaopian = 0 inside a branch that only runs when zhaopian is already 0. That assignment does nothing, so discardAndFinish leaves it out. What gets deleted stays exactly as it was. The MP3 goes, a camera shot goes, and a gallery picture stays on disk. The raw recording is still not deleted on leaving. That is existing behaviour and a separate matter, so I leave it alone.

The back key needs more care than the button. onKeyDown currently calls finish and then returns super.onKeyDown. With modern target levels the default back handling starts tracking the key and finishes the activity on key up through onBackPressed. If I only showed the dialog and still passed the event on, the activity would close under the dialog. So for KEYCODE_BACK the new branch calls confirmLeave and returns true, consuming the key. Other keys still reach super.onKeyDown unchanged. The comment above that branch currently says the event is passed on, which would become false, so I rewrite it to say why the key is consumed.

I considered an alternative the code itself suggests: overriding onBackPressed instead of onKeyDown. The file already handles the key in onKeyDown, though, and that method may be relied on elsewhere. Keeping the handling where it is, and changing only what it does for back, is the smaller and safer move. I also considered saving a draft to SharedPreferences, since shared is already used for identity fields. That would invent a new stored format and is a much larger feature than asking first.

The edge cases are mostly covered by existing state. While a recording is running, the recording dialog has been made non-cancelable by luyinstartClick. Back key events therefore go to that dialog and never reach onKeyDown, so the confirmation cannot pop up in the middle of recording. While sending, statusDialog is non-cancelable for the same reason. While the camera is open, paizhao briefly holds only the folder path, but the activity is not in the foreground then. If the camera is cancelled, onActivityResult sets paizhao back to null. Pressing back while the confirmation itself is showing just cancels that dialog, which is the expected behaviour.

Two more states matter. If onPause stopped a half-made recording, tiwenyuyinmp3 is null afterwards, so that recording does not count as content, which is consistent with it not being attached. After a successful send, onPostExecute clears paizhao and tiwenyuyinmp3 and empties the text. Leaving right after a send is therefore instant again, with no needless question.

Here is an example with only text. The user types "求导怎么做" and presses back. Today onKeyDown finds tiwenyuyinmp3 and paizhao null, empties the rows and finishes, and the text is gone. With the change, hasUnsentQuestion is true because the text is not empty. The dialog appears, the key is consumed, and the activity stays. 取消 returns the user to the intact form. 确定 finishes exactly as before.

Here is an example with only a camera shot. Suppose paizhao points at a saved camera shot, zhaopian is 0, and the user taps 返回. Today the JPEG is deleted and the activity closes. With the change the dialog appears first. Only 确定 deletes the JPEG and closes. With a gallery picture instead (zhaopian 1), 确定 closes without touching the file, as today.

Nothing in the public surface changes. setJiShi is untouched, so the existing time-format assertions keep passing. Other code reaches this activity through an intent to TiWenActivity and never calls the handlers directly. The new members are private helpers plus one listener class in the same style as ZhaoPianOKClick. I also extend the class header comment with one sentence on the confirmation, so the description of the screen's behaviour stays accurate.

A test should pin down four things. Back on an empty form finishes immediately. Back with text, or with a picture or recording, leaves the activity running and shows a dialog, and onKeyDown returns true. 取消 keeps the text and any files in place. 确定 finishes, deletes a camera shot and the MP3, and leaves a gallery file on disk. The same cases through the 返回 button should give identical results, since both now go through confirmLeave.

@@ -4,9 +4,10 @@
  * that fills a raw PCM file, while a timer thread posts one message per second to mHandler;
  * stopping joins the writer and converts the raw file to MP3 with FLameUtils. Sending runs
  * shangchuan, which uploads the picture and the MP3 first and then posts the question as JSON; on
- * success it deletes the local files and resets the form. The click handlers share state through
- * paizhao, zhaopian, the recording paths and the visibility flags flag, zhaopianshow and
- * luyinshow.
+ * success it deletes the local files and resets the form. Leaving through 返回 or the back key asks
+ * for confirmation first whenever text, a picture or a recording would be lost. The click handlers
+ * share state through paizhao, zhaopian, the recording paths and the visibility flags flag,
+ * zhaopianshow and luyinshow.
  */
 package com.example.gaoshudayinew;
 
@@ -178,20 +179,9 @@
 		public void onClick(View v) {
 			// Dispatches on the id of the tapped view.
 			switch (v.getId()) {
-			// Leaving discards the recorded MP3 and a camera shot; a gallery picture (zhaopian 1)
-			// stays on disk.
+			// Leaving asks first when something unsent would be lost; see confirmLeave().
 			case R.id.tiwenfanhui:
-				if(tiwenyuyinmp3 != null){
-					File file1 = new File(tiwenyuyinmp3);
-					file1.delete();
-				}
-				if(paizhao != null&& zhaopian == 0){
-					File file = new File(paizhao);
-					file.delete();
-				}
-				linearshowpicture.removeAllViews();
-				linearluyinshow.removeAllViews();
-				TiWenActivity.this.finish();
+				confirmLeave();
 				break;
 			case R.id.tiwenzhaopian:
 				show();
@@ -343,6 +333,49 @@
 	}
 	
 	
+	
+	/**
+	 * True when the form holds anything that sending would use: typed text, an attached picture
+	 * or a finished recording. It mirrors the check in shangchuan.
+	 */
+	private boolean hasUnsentQuestion(){
+		return !tiwenedit.getText().toString().isEmpty()
+				|| paizhao != null || tiwenyuyinmp3 != null;
+	}
+	
+	/**
+	 * Shared by 返回 and the back key. An empty form is left at once; otherwise a dialog asks
+	 * whether to give up the question, and only 确定 discards it and finishes.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentQuestion()){
+			discardAndFinish();
+			return;
+		}
+		builder = new AlertDialog.Builder(TiWenActivity.this);
+		builder.setMessage("问题还没有发送，是否放弃");
+		builder.setPositiveButton("确定", new FangQiOKClick());
+		builder.setNegativeButton("取消", new ZhaoPianNoClick());
+		dialog = builder.show();
+	}
+	
+	/**
+	 * Leaving discards the recorded MP3 and a camera shot; a gallery picture (zhaopian 1) stays
+	 * on disk.
+	 */
+	private void discardAndFinish(){
+		if(tiwenyuyinmp3 != null){
+			File file1 = new File(tiwenyuyinmp3);
+			file1.delete();
+		}
+		if(paizhao != null&& zhaopian == 0){
+			File file = new File(paizhao);
+			file.delete();
+		}
+		linearshowpicture.removeAllViews();
+		linearluyinshow.removeAllViews();
+		TiWenActivity.this.finish();
+	}
 	
 	// 显示是否要添加照片
 	private void show(){
@@ -848,6 +881,17 @@
 	        }
 	     }
 		
+		/**
+		 * Confirms leaving: the unsent question is discarded and the activity finishes.
+		 */
+		public class FangQiOKClick implements DialogInterface.OnClickListener{
+	        @Override
+	        public void onClick(DialogInterface arg0, int arg1) {
+	        	dialog.dismiss();
+	        	discardAndFinish();
+	        }
+	     }
+		
 		public class ZhaoPianNoClick implements DialogInterface.OnClickListener{
 	        @Override
 	        public void onClick(DialogInterface arg0, int arg1) {
@@ -971,21 +1015,12 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The back key runs the same cleanup as the 返回 button and finishes, then passes the
-			// event on.
+			// The back key goes through the same confirmation as the 返回 button. It is consumed
+			// here, since passing it on would let the default back handling finish the activity
+			// while the dialog is still asking.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (tiwenyuyinmp3 != null) {
-					File file1 = new File(tiwenyuyinmp3);
-					file1.delete();
-				}
-				if (paizhao != null&& zhaopian == 0) {
-					File file = new File(paizhao);
-					file.delete();
-					zhaopian = 0;
-				}
-				linearshowpicture.removeAllViews();
-				linearluyinshow.removeAllViews();
-				TiWenActivity.this.finish();
+				confirmLeave();
+				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
